Calling a payment channel's method by name is unreliable. When the called method itself throws, it runs a second time, and the error that comes back hides the real failure and claims the method is not implemented. Protected or private hooks declared on a parent class of the channel cannot be reached at all. Callers must also spell out exact parameter types, even when the arguments already make the target clear. Each named method should run at most once, inherited hooks should be reachable, and real failures should stay distinguishable from missing methods.

The `invoke` method on the abstract base is the generic way to reach a channel-specific method by name without a compile-time dependency on the concrete channel class. Today it makes two attempts in sequence. First it calls `getClass().getMethod(methodName, parameterTypes)` and invokes the result. If anything in that block throws, it falls back to `getClass().getDeclaredMethod` on the concrete class and invokes that. If the second attempt also fails, it logs "not implement" through `Log2.exception` and throws a bare `Exception` whose message is the method name followed by "not useful".

The weakness is that the first catch is `catch (Exception e1)` wrapped around both the lookup and the call. `Method.invoke` reports an exception thrown by the target as an `InvocationTargetException`, and that lands in the same catch as a `NoSuchMethodException`. So when a public method is found but throws while running, the fallback looks it up again. The concrete class usually declares that method itself, so `getDeclaredMethod` finds it and runs it a second time. For a payment channel, a second run may be a second SDK call, a second dialog or a second charge attempt. Then the second failure is logged as "not implement", and the thrown `Exception` has no cause. The caller cannot tell a missing method from a method that blew up.

Take a concrete case. Suppose a channel's public `showExit(Activity, HandlerResultCallBack)` throws a runtime exception while building its dialog. A call to `invoke("showExit", new Class<?>[]{Activity.class, HandlerResultCallBack.class}, new Object[]{activity, handler})` today finds the public method and invokes it, and it throws. The declared-method fallback finds the same `showExit` on the concrete class and invokes it again, and it throws again. The log says "showExit not implement", and the caller receives `Exception("showExit not useful")` with nothing attached. Under the new code the method runs once. The failure is logged as "showExit failed", and the caller gets `Exception("showExit failed")` whose cause is the original runtime exception.

The second gap is reach. `getDeclaredMethod` only looks at the concrete class, so a protected or private method declared on an intermediate class, or on this base class, is invisible unless the concrete channel overrides it. `getStringPathList` is a protected hook here. On `EgamePayMethod`, which probably does not override it, `invoke("getStringPathList", new Class<?>[0], null)` today fails both lookups and ends in "getStringPathList not useful". Walking `getSuperclass()` from the concrete class up to the top finds it on the base class, and the call returns whatever the hook returns. The walk starts at the concrete class, so an override there still wins. A private method that is found also needs `setAccessible(true)`, because the reflective call originates in the base class, and Java's access check would otherwise reject a private member of a subclass. Without that step the current fallback can find a private method and still fail with an access error.

The third gap is usability. `getMethod(name, null)` treats null as an empty parameter list, so passing null types with real arguments always fails today. I want null `parameterTypes` to mean that the arguments decide. The first non-synthetic method with that name whose parameter count equals the argument count, and whose parameters accept each argument, is chosen. A primitive parameter accepts its own wrapper, an `Integer` for `int`, but not a null. Widening such as an `Integer` for a `long` is rejected, because guessing among overloads is worse than failing clearly. Skipping synthetic methods keeps compiler-made bridge methods from shadowing the real one. For example, `invoke("viewMoreGames", null, new Object[]{activity})` today looks up a no-argument `viewMoreGames`, finds none and throws "viewMoreGames not useful". With the new lines it matches `viewMoreGames(Activity)` and calls it.

That null case must not break anyone who relies on null meaning "no arguments". With null types and null or empty args, the argument count is zero, so only no-argument methods match. That is the same target the old `getMethod(name, null)` would have found, except that non-public ones are now reachable too. Callers who pass explicit types keep the exact-signature lookup, with `getMethod` first and then `getDeclaredMethod` per class in the hierarchy.

I considered simply narrowing the first catch to `NoSuchMethodException` and leaving the structure alone. That would stop the double call, but it leaves the concrete-class-only fallback and the missing accessibility step in place. It also keeps lookup and invocation interleaved, so every future failure mode would have to be sorted by catch order again. Splitting the work is cleaner. One private helper, `findMethod`, only resolves a `Method` or returns null. Then `invoke` makes it accessible and calls it exactly once. Each phase gets its own error handling.

The error surface stays compatible where it should. Any failure while resolving or preparing the method is still logged as the name plus "not implement" and rethrown as a plain `Exception` with the name plus "not useful". That includes no match, a `SecurityException` from reflection and a failing `setAccessible`, so callers that check for that text keep working. An `IllegalArgumentException` or `IllegalAccessException` from the call itself also lands in the "not useful" branch, as it effectively does today. Only an `InvocationTargetException` takes the new branch. It logs the name plus "failed" and throws an `Exception` with the name plus "failed" and the unwrapped cause. If `getCause()` is unexpectedly null, the wrapper itself is attached. The signature keeps `throws Exception`, and void methods still yield null because that is what `Method.invoke` returns for them.

For the boxing check I need a primitive-to-wrapper table. A small static `Map` filled in a static initializer is the plainest way to do that without a new dependency. It covers the eight primitives, so `boolean.class` maps to `Boolean.class` and so on. Since `void` can never be a parameter type, it is left out. That brings in `HashMap` and `Map` imports, plus `InvocationTargetException` for the new catch. The matching helper, `acceptsArguments`, is static and takes the parameter array and the argument array, treating null args as length zero.

Some edge cases remain. An overloaded name with null types resolves to the first acceptable declaration that `getDeclaredMethods` returns on the most derived class that has one. The order within one class is not specified, so callers with real ambiguity should keep passing explicit types, and the Javadoc says as much by telling callers to pass explicit types for overloaded names. Declared methods from `Object` are also reachable at the end of the walk. Only the public ones among them were already reachable through `getMethod`. The doc comment on `invoke` describes the old two-step lookup and has to be rewritten to match. I also add a sentence to the class header saying that `invoke` calls each method found exactly once.

Nothing else in the class changes. Lifecycle hooks, `showExit`, resource loading and `getString` keep their present behaviour. `PayManager` and `PayActivity` call the lifecycle methods directly and do not go through `invoke`. `LoginManager` holds the channel as an `AbstractPayMethod` and is the likely user of by-name calls, and nothing it passes today stops working.

A test should pin down several things. A public method that throws must run exactly once, checked with a counter, and the thrown exception's cause must be the original. A protected method on an intermediate class that the concrete class does not override must be found with explicit types. A private method on the concrete class must be callable. With null types, an `Integer` argument must match an `int` parameter and a null argument must not. A nonexistent name must still produce the "not useful" message. Null types with null args must still reach a no-argument method.

@@ -3,7 +3,9 @@
  * onInit with the current activity, and keeps the instance only if isEnabled returns true, so the
  * false default drops any subclass that does not override it. onInit stores the application
  * context and loads the channel's string resources, which getString reads later. Lifecycle hooks
- * default to no-ops; showExit reports OK at once and isMusicEnabled answers true.
+ * default to no-ops; showExit reports OK at once and isMusicEnabled answers true. invoke reaches
+ * a channel's own methods by name, inherited non-public ones included, and calls each one found
+ * exactly once.
  */
 package com.evlerio.weepay.pay;
 
@@ -19,8 +21,11 @@
 import com.evlerio.weepay.Result;
 import com.evlerio.weepay.annotation.PayMethodDef;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPayMethod implements PayMethod {
 
@@ -40,6 +45,19 @@
 	PayMethodDef payMethodDef;
 
 	private ResourceParser resManager;
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	protected static void onAppInit() {
 
@@ -137,28 +155,70 @@
 	}
 
 	/**
-	 * Tries public methods, inherited ones included, then methods declared on the concrete class;
-	 * any lookup or call failure is logged and rethrown as a plain Exception naming the method.
-	 * Void methods yield null.
+	 * Tries public methods, inherited ones included, then methods declared on the concrete class
+	 * and on each of its superclasses, so protected and private hooks are reachable too. When
+	 * parameterTypes is null, the first method with that name whose parameters accept args is
+	 * used, a primitive parameter accepting only its own boxed type; pass explicit types for
+	 * overloaded names. The method found is called exactly once. A failed lookup or call setup is
+	 * logged and rethrown as a plain Exception naming the method with "not useful"; an exception
+	 * thrown by the method itself is rethrown naming the method with "failed", with the original
+	 * failure as its cause. Void methods yield null.
 	 */
 	public Object invoke(String methodName, Class<?>[] parameterTypes,
 			Object[] args) throws Exception {
-		Object result = null;
+		Method method;
 		try {
-			Method method = this.getClass().getMethod(methodName,
-					parameterTypes);
-			result = method.invoke(this, args);
-		} catch (Exception e1) {
+			method = findMethod(methodName, parameterTypes, args);
+			if (method == null)
+				throw new NoSuchMethodException(methodName);
+			method.setAccessible(true);
+		} catch (Exception e) {
+			Log2.exception(tag, methodName + " not implement", e);
+			throw new Exception(methodName + " not useful");
+		}
+		try {
+			return method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log2.exception(tag, methodName + " failed", e);
+			throw new Exception(methodName + " failed", cause);
+		} catch (Exception e) {
+			Log2.exception(tag, methodName + " not implement", e);
+			throw new Exception(methodName + " not useful");
+		}
+	}
+
+	/**
+	 * Resolves the target of invoke without calling it, searching the concrete class first and
+	 * then each superclass. Returns null when nothing matches.
+	 */
+	private Method findMethod(String methodName, Class<?>[] parameterTypes,
+			Object[] args) {
+		if (parameterTypes != null) {
 			try {
-				Method method = this.getClass().getDeclaredMethod(methodName,
-						parameterTypes);
-				result = method.invoke(this, args);
-			} catch (Exception e2) {
-				Log2.exception(tag, methodName + " not implement", e2);
-				throw new Exception(methodName + " not useful");
-			}
-		}
-		return result;
+				return this.getClass().getMethod(methodName, parameterTypes);
+			} catch (Exception e) {
+				// not public, search declared methods below
+			}
+		}
+		for (Class<?> type = this.getClass(); type != null; type = type
+				.getSuperclass()) {
+			if (parameterTypes != null) {
+				try {
+					return type.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					continue;
+				}
+			}
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.isSynthetic()
+						&& method.getName().equals(methodName)
+						&& acceptsArguments(method.getParameterTypes(), args)) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,4 +233,28 @@
 		return this.payMethodDef;
 	}
 
+	/**
+	 * Null args count as none. A null argument fits any non-primitive parameter; a primitive
+	 * parameter takes only its own wrapper type, with no widening.
+	 */
+	private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (params.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			Class<?> param = params[i];
+			Object arg = args[i];
+			if (arg == null) {
+				if (param.isPrimitive())
+					return false;
+				continue;
+			}
+			Class<?> expected = param.isPrimitive() ? PRIMITIVE_WRAPPERS
+					.get(param) : param;
+			if (expected == null || !expected.isInstance(arg))
+				return false;
+		}
+		return true;
+	}
+
 }
